Playback on the audio chat detail screen only counts once the player reports a start, and it isn't tied to the clip it belongs to. A second tap while a clip is loading asks the player for it again. If the screen is given another clip, or one without a local file, the old one plays on under the new title. A tap should call off a loading clip, and a different path should stop the old one. Refreshing the running clip must not make its position jump. A called-off clip must never change the screen or show an error afterwards.

The screen has one notion of playback today, the play flag, and that flag turns true only in `onStart`. Between the tap and that callback the view model has no record that it has asked the player for anything. That gap, plus the fact that nothing records which clip a playback belongs to, is the cause of everything the task describes.

Take the double tap. `togglePlayback` looks at `isPlayingFlow.value`, finds false while the clip is still loading, and calls `audioPlayer.play` a second time with a second `PlaybackListener`. Both listeners are equal in the view model's eyes, so whichever one reports last wins. The user most likely wanted to take the first tap back, and there is no way to do that until the sound has begun.

The second case is a new state arriving during playback. `updateState` replaces the path, start position, title and subtitle but never touches the player. Suppose clip A is playing and a state for clip B arrives with a start of 2500 ms. The position becomes 2, the title becomes B's, and the play flag stays true. Then A reports 4000 of 10000 ms, and the position turns to -6 under B's title. The next tap stops A rather than playing B.

It is worse if the new state has no local path. `togglePlayback` begins with `audioPath ?: return`, so with A still sounding a tap returns at once and never reaches the stop branch. The clip then runs until it ends by itself or the view model is cleared. Stopping the old clip at the moment the path changes closes this case too, so I can leave the early return as it is.

The remedy I choose is to let the listener object stand for one playback. It takes the path it was started with, and a field `activePlayback` holds the one that currently owns the play flag and position. The field is filled before `play` is called, so loading counts as active, and also so that a callback made from within the call is already recognised. Each callback compares itself with the field by identity before it does anything.

A simpler option would be a boolean for loading beside the play flag. It would fix the double tap, but it can't tell a callback of an old playback from one of a new playback after cancel and retry, since both would see the same boolean. Comparing paths alone fails in the same way when one clip is cancelled and started again. Identity of the listener separates the two without a counter, and there is already one listener per call to `play`.

With that, a tap has two outcomes once a path is set. If `activePlayback` is not null, the tap calls `cancelPlayback`, which resets the screen first and then stops the player, the same order as now. Otherwise a new playback is started. For a clip that has reported its start, a tap behaves as before. For one that is loading, the first tap asks for it, the second calls it off, and a third asks again.

In `updateState` I compare the path of the active playback with the new one, after the new path and start position are stored. If they differ, null included, the playback is cancelled. Because the start is stored first, the reset lands on the new clip's value: in the example above the flag turns false and the position goes to 2, and a late report of 4000 of 10000 ms from A is ignored, so it stays 2.

A state with the same path is a refresh, and there the running clip should keep its position. If it has reached 3000 of 10000 ms the position is -7. Today a refresh with a start of 2500 ms sets it to 2, and the next progress report pulls it back to something like -6. With the new lines it stays at -7 until the next report, while the new start is still stored for the reset at the end. While a clip is only loading, the flag is false, so the refreshed start does show.

Cancelling during loading raises a question about the player: I still have to check whether `stop` drops a request that hasn't begun. I don't want to rely on it, so `onStart` of a playback that is no longer active stops the player again, but only if nothing else is active. If another playback has taken over, a stop there could silence the wrong clip, so the old listener simply stays quiet. `onEnd` and `onProgress` of such a playback return without effect.

`onFailure` needs the same check, because a player may well report an interrupted load as an error. Showing a toast for something the user has just called off would be misleading. A failure of the active playback still resets the screen and goes on to the same message handling. `onCleared` lets go of the active playback before it stops the player, so callbacks that come during or after that stop fall under the same rule, and a late start is stopped too.

I also write the position directly instead of through `viewModelScope.launch`. A launched reset can run after a later callback has already set a newer value, which is the kind of stale write I'm trying to remove. The existing comment wants the flag to turn false before the position moves, and plain assignments in that order give it without a coroutine. Since callbacks may come on the player's own thread, `activePlayback` and `positionSeconds` become volatile.

Two limits remain. If callbacks really do come on another thread, one can pass its check just before a cancel and write just after it. That window is tiny, and closing it would mean moving every callback to the main thread, which would change when the flag turns. Also, if the player ever gave no callback at all for a request, the next tap would call it off and the one after would retry. It should report either a start or a failure, so I accept that.

A test should drive a fake player that hands back its listeners. It should pin that two taps before `onStart` give one `play` and one `stop`, that a late `onStart` afterwards leaves the flag false and stops the player again, and that an old listener does nothing to a newer playback. It should also cover a state with another path, one with a null path and one with the same path at -7, and check that a failure after cancelling shows no toast while one from the active clip still does.

@@ -2,9 +2,14 @@
  * Backs an audio chat detail screen by holding the clip's title, subtitle, play flag and position
  * as read-only state flows, and drives playback through an AudioPlayerProvider. updateState must
  * run first, either from the saved state restored in init or from the caller, because
- * togglePlayback does nothing until a local path is set. Playback callbacks arrive on the inner
- * listener. It sets the play flag and moves the position, and on end or failure it returns the
- * position to the stored start value.
+ * togglePlayback does nothing until a local path is set. Each tap that asks the player for a clip
+ * creates one inner listener, which stands for that playback until it ends, fails or is cancelled.
+ * While it is the active one it sets the play flag and moves the position, and on end or failure it
+ * returns the position to the stored start value. Once it is no longer active, its callbacks change
+ * nothing on the screen.
+ *
+ * A playback belongs to the path it was started with. A state with another path cancels it, and a
+ * state with the same path leaves it running.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.profile
 
@@ -59,7 +64,16 @@
      * Start position in whole seconds, kept so the shown position can be reset to it whenever
      * playback starts or stops.
      */
+    @Volatile
     private var positionSeconds = 0L
+
+    /**
+     * The playback that owns the play flag and the position, from the tap that asks for it until it
+     * ends, fails or is cancelled. A clip that is still loading counts as active too. Volatile, like
+     * the start position, because the player may call back on a thread of its own.
+     */
+    @Volatile
+    private var activePlayback: PlaybackListener? = null
 
     init {
         // Reapplies a state saved before the process was recreated, so the screen restores itself
@@ -72,7 +86,15 @@
         audioPath = uiState.localPath
         // Integer division truncates, so a start of 2500 ms gives 2 seconds.
         positionSeconds = uiState.startPosition / 1000
-        positionState.update { uiState.startPosition / 1000 }
+        // Another clip, or none, replaces the active one, which must not go on under the new title.
+        val playback = activePlayback
+        if (playback != null && playback.clipPath != uiState.localPath) {
+            cancelPlayback()
+        }
+        // A running clip reports its own position, so a refreshed state must not make it jump.
+        if (!isPlayingState.value) {
+            positionState.value = positionSeconds
+        }
         titleState.update { uiState.title.orEmpty() }
         subtitleState.update { uiState.subtitle.orEmpty() }
     }
@@ -80,46 +102,79 @@
     override fun togglePlayback() {
         val path = audioPath ?: return
         viewModelScope.launch {
-            // A tap while playing resets the UI state first, then stops the player.
-            if (isPlayingFlow.value) {
-                stopPlayback()
-                audioPlayer.stop()
+            // A tap on a clip that is loading or playing calls it off.
+            if (activePlayback != null) {
+                cancelPlayback()
                 return@launch
             }
-            audioPlayer.play(AppContextHolder.get(), path.toFilePath(), path, TAG_AUDIO_CHAT, PlaybackListener())
+            // Made active before the call, so a callback made from within it already counts.
+            val playback = PlaybackListener(path)
+            activePlayback = playback
+            audioPlayer.play(AppContextHolder.get(), path.toFilePath(), path, TAG_AUDIO_CHAT, playback)
         }
     }
 
     override fun onCleared() {
+        // Let go first, so callbacks caused by the stop below are ignored.
+        activePlayback = null
         audioPlayer.stop()
     }
 
-    // Restores the start position and marks playback as stopped.
+    /**
+     * Calls off the active playback, whether it is still loading or already running. The UI state is
+     * reset first, then the player is stopped, so callbacks caused by the stop are ignored.
+     */
+    private fun cancelPlayback() {
+        stopPlayback()
+        audioPlayer.stop()
+    }
+
+    // Lets go of the active playback, marks it as stopped and restores the start position.
     private fun stopPlayback() {
-        // The position is reset inside a coroutine, so the play flag below turns false before the
-        // new position is emitted.
-        viewModelScope.launch { positionState.emit(positionSeconds) }
+        activePlayback = null
+        // The play flag turns false before the position moves.
         isPlayingState.value = false
-    }
-
-    private inner class PlaybackListener : AudioPlayerProvider.AudioPlayerListener {
+        positionState.value = positionSeconds
+    }
+
+    /**
+     * Stands for a single playback of the clip at [clipPath]. Compared by identity, so an earlier
+     * playback of the same clip is not taken for the active one.
+     */
+    private inner class PlaybackListener(val clipPath: String) : AudioPlayerProvider.AudioPlayerListener {
+        private val isActive: Boolean
+            get() = activePlayback === this
+
         override fun onStart(duration: Int) {
+            if (!isActive) {
+                // The clip was called off while loading but started anyway. The player is left alone
+                // if another playback has taken over, because the stop could hit that one.
+                if (activePlayback == null) {
+                    audioPlayer.stop()
+                }
+                return
+            }
             isPlayingState.value = true
             // Shows the start position until the first progress callback arrives.
-            viewModelScope.launch { positionState.update { positionSeconds } }
+            positionState.value = positionSeconds
         }
 
         override fun onProgress(currentPosition: Int, duration: Int) {
+            // A late report must not overwrite the position after a reset.
+            if (!isActive) return
             // Gives the remaining time as a non-positive count: at 3000 of 10000 ms it gives -7,
             // and it reaches 0 at the end.
             positionState.update { ((currentPosition - duration) / 1000).toLong() }
         }
 
         override fun onEnd() {
+            if (!isActive) return
             stopPlayback()
         }
 
         override fun onFailure(errorCode: Int) {
+            // The user is not told about the failure of a clip that was already called off.
+            if (!isActive) return
             stopPlayback()
             val context = AppContextHolder.get()
             // Only codes -2 to -5 have a message, and any other code passes null to the toast.
